A ticket with several replies always opens at its header, so the newest answer, which is usually what the reader came for, sits below the fold and has to be scrolled to by hand. A reply added to a long conversation can also land out of sight. The ticket page should open at the newest reply and go to it again whenever the number of replies changes. A ticket without replies should still open at its header. Whichever end of the conversation is out of view should be one tap away, so the ticket's details and close button stay easy to reach.

The Success branch shows the ticket in a single LazyColumn with three parts: TicketHeaderItem, TicketMessageItem, and then one entry per element of ticket.replies. No list state is passed to that LazyColumn, so nothing in this branch can influence where it stands. A lazy list without a given state starts at its first item, which here is the header.

That start is right for a ticket that has just been written and wrong for one that has been answered. The replies come after the header and the opening message, and they appear in the order in which ticket.replies holds them. I take that order to be oldest first, since the opening message stands directly above them. It comes from the data and still has to be checked, because the whole change rests on the last element being the newest.

Take a ticket with 12 replies. The list then has 14 items, the header at index 0, the opening message at 1 and the replies at 2 to 13. Today the page opens at index 0 and the reader swipes down to 13. With the new lines newestIndex is 12 + 1, which is 13, and the list moves there as soon as the conversation is on screen.

A ticket with no replies has only indexes 0 and 1. Moving to the opening message would push the header away for no gain, so in that case the effect targets index 0. I write that as an explicit target and do not simply skip the scroll. If the same composition goes on to show another ticket that has no replies, it then begins at its header and does not inherit the position of the previous one.

The effect is keyed on ticket.id and replies.size. The first key covers a different ticket, and the second covers a reply that has been added. Keying on the whole ticket would be too eager: a ticket that merely changes from open to closed would drag the list down, although nobody has written anything. With these two keys such a change leaves the position alone as long as the conversation stays on screen.

If a reload passes through the Loading state, the conversation leaves the screen and comes back with a fresh list state, so it opens at the newest reply again. For a reply that has just been sent this is exactly the wanted result. After closing a ticket it means the reader may end up at the bottom. Whether the view model passes through Loading on those actions has to be checked, but neither path leaves the list somewhere senseless.

One alternative is reverseLayout on the LazyColumn, which anchors a list to its bottom. It would require reversing the order of the items and the index arithmetic around replies, and a short ticket would gather at the bottom of the page with its header hanging in the middle. This page is a ticket with a header first and a chat second, so I keep the natural order and move the position.

For the automatic move I use scrollToItem and not the animated version. On opening, an animation through a dozen bubbles would only delay the text the reader wants. scrollToItem also stops at the end of the content, so when everything fits on the page the header simply stays at the top. If the last reply is taller than the page, its beginning is what shows, which is where reading starts.

Opening at the end has a cost: the header is out of view on a long ticket, and with it the title and the close button, which the comment on TicketHeaderCard describes as present while the ticket is open. Trading one hidden end for the other would be a poor deal. I therefore add a button for each end, shown only when that end is out of view, and these taps do animate, because the movement tells the reader which way the list went.

Placement matters, since the buttons float over the list. The one leading to the header sits at the top centre and the one leading to the last message at the bottom centre. At the end of the list only the top button can be showing, so it covers the newest reply only if that reply reaches up to the top of the list area; at the start only the bottom one can, so it covers the header only if the header reaches down to the bottom of that area. A row between the list and the reply field would avoid overlap altogether, but it would change the height of the list each time it came or went, and that could make the visibility test flip back and forth.

Visibility is computed from the list state. The header counts as in view while firstVisibleItemIndex is 0, and the newest item while the last visible index is at least totalItemsCount - 1. For the 12 reply ticket with items 0 to 4 on screen, 4 is less than 13 and only the lower button appears. With items 9 to 13 on screen, 13 meets the bound and the first visible index is 9, so only the upper one does. Before the first layout there are no visible items, and I treat that as in view so that no button is asked for too early. Both values go through derivedStateOf, because the list state changes on every scrolled pixel while the answers change rarely.

An item that is only partly visible counts as in view. A very tall last reply therefore hides the lower button before its final line is reached, which I accept: the reader is already in that message, and jumping to its start would not help. The lower button's text speaks of the last message and not of the last reply, because with no replies it leads to the opening message, and that should read correctly too.

I move the list into its own composable, TicketConversation, because the list state, the scope, the two derived values and the overlay belong together and would crowd the Success branch. It stays private, as does the small button it uses. The item calls, the keys, the content type and the spacing move across unchanged, and the weight is still given by the branch, so the reply field below keeps its place. One side effect is worth knowing: when the page is recreated, for example on rotation, the effect runs again and returns to the newest reply, even if the reader had scrolled up.

A Compose UI test should pin down four cases. A ticket with many replies shows its last reply on opening and offers the way to the header. The same ticket with one more reply shows the new one. A ticket with no replies shows its header and, if it is short, neither button. Finally, tapping each button brings its end into view and makes that button disappear, which also guards the offset of 1 in newestIndex should another item ever be placed above the replies.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.beldetia.data.model.TicketDetail
 import com.app.beldetia.data.model.TicketReply
+import kotlinx.coroutines.launch
 
 /**
  * One ticket: its header, the opening message, the replies, and a reply field while it is open.
@@ -72,23 +76,13 @@
             }
             is TicketDetailState.Success -> {
                 val ticket = state.ticket
-                val replies = ticket.replies
-                LazyColumn(
+                TicketConversation(
+                    ticket = ticket,
+                    onCloseTicket = { ticketViewModel.closeTicket(ticket.id) },
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    item { TicketHeaderItem(ticket, onCloseTicket = { ticketViewModel.closeTicket(ticket.id) }) }
-                    item { TicketMessageItem(ticket) }
-                    items(
-                        count = replies.size,
-                        key = ItemKeyAt({ (it as TicketReply).id }, replies),
-                        contentType = ItemContentTypeAt(nullContentType, replies)
-                    ) { index ->
-                        TicketReplyItemContent(replies, index)
-                    }
-                }
+                        .fillMaxWidth()
+                )
                 if (ticket.open) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(
@@ -112,6 +106,83 @@
 }
 
 /**
+ * The header, the opening message and the replies as one list. It opens at the newest reply and goes
+ * there again when the number of replies changes; a button leads to each end that is out of view.
+ */
+@Composable
+private fun TicketConversation(
+    ticket: TicketDetail,
+    onCloseTicket: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val replies = ticket.replies
+    // The header and the opening message come before the replies.
+    val newestIndex = replies.size + 1
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val headerInView by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    val newestInView by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last == null || last.index >= info.totalItemsCount - 1
+        }
+    }
+
+    LaunchedEffect(ticket.id, replies.size) {
+        listState.scrollToItem(if (replies.isEmpty()) 0 else newestIndex)
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            item { TicketHeaderItem(ticket, onCloseTicket = onCloseTicket) }
+            item { TicketMessageItem(ticket) }
+            items(
+                count = replies.size,
+                key = ItemKeyAt({ (it as TicketReply).id }, replies),
+                contentType = ItemContentTypeAt(nullContentType, replies)
+            ) { index ->
+                TicketReplyItemContent(replies, index)
+            }
+        }
+        // Each button sits at the end it leads to, so it never covers that end once it is in view.
+        if (!headerInView) {
+            ConversationJumpButton(
+                text = "ابتدای تیکت",
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (!newestInView) {
+            ConversationJumpButton(
+                text = "آخرین پیام",
+                onClick = { scope.launch { listState.animateScrollToItem(newestIndex) } },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * A small button that floats over the conversation.
+ */
+@Composable
+private fun ConversationJumpButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF475569), contentColor = Color.White),
+        modifier = modifier.padding(8.dp)
+    ) {
+        Text(text, fontSize = 13.sp)
+    }
+}
+
+/**
  * Title, department and open or closed state; the close button shows only while the ticket is open.
  */
 @Composable
